The app start tests cover less than they seem to. One test mixes two unrelated things, the stored defaults and the launcher hand-off, so a failure in one hides the other. The later-start test only proves that a value the user switched on survives, which would also hold if the defaults pass simply never touched SOUND. It also only counts locations without checking they are still the same ones. No test runs the defaults pass twice on a fresh start. The tests should show that repeated defaults passes neither reset what exists nor duplicate or replace the default location.

The first test method does two separate jobs. It reads the settings module and the stored locations to confirm the fresh-start defaults: INPUT true, QUALGENERAL 4, and one location that is both primary and phoneGpsBased. Then it builds ChooserActivity and checks that it starts the live wallpaper preview for WallService and finishes. If the defaults assertions fail, JUnit stops at the first failure and the launcher check never runs. The two concerns have nothing to do with each other, since the chooser reads none of those settings. I want to split them into two methods so each reports on its own. No assertion is dropped. The launcher part moves as it stands under its own name.

The second test is the one meant to guard the user's changes. It sets SOUND to true, appends a location, calls initDefaults, and asserts SOUND is true and there are two locations. The SOUND check is weak. A value the user switched on looks the same whether the defaults pass kept it or never touched it at all. A stronger probe is a key whose default is true and which the user turns off. The first test already shows that INPUT defaults to true. So if the pass wrote its defaults over existing values, INPUT would come back true and the test would catch it. I can use settings.put("INPUT", false), which is the same boolean put the test already calls for SOUND, so no new API is assumed.

The location check has a similar gap. Counting two entries would still pass if the pass threw away the user's entry and added a fresh default, or rebuilt both. I want to check the entries themselves. The first should still be the primary, GPS-based default. The second should still carry uuid "added" and displayName "Added", and it should not have become primary. WeatherStoredLocation has public fields, and the test already assigns uuid and displayName, so reading them back fits the existing style. QUALGENERAL was not touched by the user, so it should still read 4 after the pass. That shows the pass leaves alone keys nobody changed, alongside the ones the user did change.

The missing case is a repeated defaults pass with no user changes at all. A plausible bug in a defaults routine is that it appends a default location each time it runs instead of only when none is stored. A fresh start would then look right, but every later start would add one more GPS-based primary location. The second test cannot catch this: it replaces the array by hand with a two-element one, so it never sees what the pass would do to an untouched list. A new test should capture the default location's uuid, call initDefaults, and then assert that INPUT and QUALGENERAL are unchanged. It should also assert that there is still exactly one location and that it has the same uuid and is still primary and GPS-based.

Here is an example under each version. Today, in the later-start test, suppose initDefaults rewrote every default. SOUND, which the user set to true, would still read true if SOUND has no default or defaults to true, and the test would pass. With the new lines, INPUT is set to false first. If the pass overwrote it, getBoolean("INPUT") would return true and assertFalse would fail. For the fresh repeated pass, suppose the pass appended a location on every run. The new test would see locations.length equal to 2 instead of 1 and fail. Today no test notices this.

Comparing the uuid before and after does not depend on the default location having a non-null uuid. If it is null, assertEquals(null, null) still holds, and the count and flag checks still do the work. I do not assert anything about the uuid's format, because I do not know how the default is built.

I am relying on getObject returning the locations in the order they were stored with putObject. The existing test already indexes locations[0] after a round trip, so order is probably preserved. The new assertions on locations[1] build on that. The class comment says the first test sees only the defaults while the second writes its changes. With four methods that is no longer true, so I will reword it to separate the methods that only read from the ones that write. The inline comment before initDefaults in the later-start test names only SOUND and the second location. It needs to mention INPUT and say that the locations keep what they held.

Another option would be to extract a helper that asserts the default settings and call it from several tests. With only two assertions repeated, inline checks read more clearly and match how the file is written now. Each test method also gets a fresh application, so the split tests need no shared setup beyond the helper that already exists.

assertFalse is the only new library call, so the static import from org.junit.Assert is added next to the existing ones. Nothing outside the test class refers to these method names, so renaming the first test as part of the split is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks what a fresh app start leaves behind and what the launcher does, and that a later
  * defaults pass keeps the user's changes. Each test method gets a newly created application, so
- * the first test sees only the defaults, while the second writes its own changes before running
- * initDefaults again.
+ * the tests that only read see the defaults alone, while the ones that write make their own
+ * changes before running initDefaults again.
  */
 package user.app;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 	}
 
 	@Test
-	public void startStoresDefaultsAndLauncherOpensTheWallpaperPreview() {
+	public void startStoresDefaults() {
 		SettingsStore settings = ModuleManager.getInstance().getModule(SettingsStore.class);
 		assertTrue(settings.getBoolean("INPUT"));
 		assertEquals(4, settings.getInt("QUALGENERAL"));
@@ -47,7 +48,10 @@
 		assertEquals(1, locations.length);
 		// The single default location is both primary and based on the phone's GPS.
 		assertTrue(locations[0].primary && locations[0].phoneGpsBased);
+	}
 
+	@Test
+	public void launcherOpensTheWallpaperPreview() {
 		Activity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
 		// The chooser hands off to the system's live wallpaper preview for WallService and
 		// finishes itself.
@@ -59,9 +63,27 @@
 	}
 
 	@Test
+	public void repeatedDefaultsPassOnAFreshStartChangesNothing() {
+		SettingsStore settings = ModuleManager.getInstance().getModule(SettingsStore.class);
+		String defaultUuid = storedLocations().locations[0].uuid;
+
+		// A second pass with nothing changed by the user must neither add another default
+		// location nor replace the one already stored.
+		settings.initDefaults();
+
+		assertTrue(settings.getBoolean("INPUT"));
+		assertEquals(4, settings.getInt("QUALGENERAL"));
+		WeatherStoredLocation[] locations = storedLocations().locations;
+		assertEquals(1, locations.length);
+		assertEquals(defaultUuid, locations[0].uuid);
+		assertTrue(locations[0].primary && locations[0].phoneGpsBased);
+	}
+
+	@Test
 	public void laterStartsKeepTheUsersSettingsAndLocations() {
 		SettingsStore settings = ModuleManager.getInstance().getModule(SettingsStore.class);
 		settings.put("SOUND", true);
+		settings.put("INPUT", false);
 		WeatherStoredLocations stored = storedLocations();
 		WeatherStoredLocation added = new WeatherStoredLocation();
 		added.uuid = "added";
@@ -69,11 +91,21 @@
 		stored.locations = new WeatherStoredLocation[] {stored.locations[0], added};
 		GameApplication.getPrefs().putObject(stored);
 
-		// Running the defaults again, as a later start would, must keep the SOUND value set above
-		// and the second location.
+		// Running the defaults again, as a later start would, must keep the SOUND and INPUT values
+		// set above, and both locations with what they held.
 		settings.initDefaults();
 
 		assertTrue(settings.getBoolean("SOUND"));
-		assertEquals(2, storedLocations().locations.length);
+		// INPUT defaults to true, so keeping the false set above shows the pass does not reset
+		// values that already exist; QUALGENERAL was left alone and keeps its default.
+		assertFalse(settings.getBoolean("INPUT"));
+		assertEquals(4, settings.getInt("QUALGENERAL"));
+		WeatherStoredLocation[] locations = storedLocations().locations;
+		assertEquals(2, locations.length);
+		// The default location stays first and primary; the added one keeps what it was given.
+		assertTrue(locations[0].primary && locations[0].phoneGpsBased);
+		assertEquals("added", locations[1].uuid);
+		assertEquals("Added", locations[1].displayName);
+		assertFalse(locations[1].primary);
 	}
 }
